After a verification code request has been made, its parameters and callback are kept, but nothing in the API can send that request again. A screen that wants to resend, for example once the user has typed an image code, must copy the kept parameters itself and guess whether the attempt was a login SMS or a code by source. The recorded source does not settle that, because both can leave 2. Provide one call that repeats the latest attempt the same way, accepts extra values for that request, and reports when there is nothing to repeat.

The class already holds most of what a resend needs. A first attempt stores a copy of its parameters in pendingParams and its callback in pendingCallback, and accessKeyPhones exists so that a retry can re-sign for the same phone. What is missing is the step that puts these together. Today a screen has to reach into the public static fields, build a map, and call one of the send methods with the retry flag set.

The harder part is knowing which send method to call. The by-source path records lastSourceType = aSource, while the login path writes a literal 2. If a caller asks for source 2 by the first route, the field ends up as 2, and after a login SMS it is also 2. The two methods probably post to different addresses, so a wrong guess would repeat a different request from the one the user made. The stored parameters could give a hint through their keys, but inferring the route from key names would be fragile, since callers may supply their own map. I prefer to record the route explicitly, in a small boolean set right beside lastSourceType in both places.

I leave lastSourceType alone. It is public, and giving the login path some other number to tell the two apart would change what any reader of the field gets. The new flag is private because only the resend needs it. It does not have to be reset when the pending state is cleared, because the resend looks at pendingParams first and every first attempt sets the flag again.

The resend works on a copy of pendingParams, not on the map itself. A retry re-signs the map it is given in place, and a successful one clears the pending state. Passing the shared map would mean that the request's own map is emptied when it succeeds, and that one-off values stay behind after a failure. With a copy, a failed resend leaves the snapshot as it was, and its old signature can still be looked up in accessKeyPhones for another try. The extra values go into the copy only, so hasImageCode keeps answering from the snapshot and does not turn true because of a resend.

The callback needs a decision too. When the caller passes one, it goes through as the delegate, and the stored callback is also told of a success, as its comment already describes for a different delegate. When the caller passes null, I hand over pendingCallback instead, so the screen that asked first gets the outcome. The context is always taken from the caller: keeping the first attempt's context in a static field would hold a screen alive for longer than it should be.

Take a login SMS attempt followed by a resend with imgCode set to "7k2p" and a null callback. At present the state afterwards is a filled snapshot and lastSourceType 2, and the caller must work out the rest. With the new method the flag is true, the copy gains imgCode, sendLoginSmsCode runs as a retry with the stored callback, and the result is true. After an attempt by source 6, as the password recovery step makes, the flag is false and the same call goes through sendCodeBySource with 6.

If nothing has been sent, or an earlier resend has succeeded and cleared the snapshot, the map is empty. The method then returns false and sends nothing, so the screen knows to start a first attempt. I use the same null-or-empty test as hasImageCode, because pendingParams is public and could be set to null elsewhere. Existing callers only make first attempts through the short methods, and what those send does not change.

Tests should pin the route above all: source 2 by the first path and then a login SMS must each be repeated by their own method. They should also check that extra values reach the request but not pendingParams, that a null callback falls back to the stored one and is told once, and that an empty snapshot gives false. Whether the captcha screen can move to this call still has to be checked separately.

@@ -5,6 +5,8 @@
  * reuses the caller's map and only re-signs it with a fresh timestamp, recovering the phone
  * through accessKeyPhones. Both paths post JSON through a group manager and wrap the caller's
  * callback in ForwardingCallback, which clears the pending state after a successful retry.
+ * resendPending makes such a retry from the stored state, through the method that made the first
+ * attempt.
  */
 package com.lorvelia.housekeeper.base.api.common;
 
@@ -52,6 +54,11 @@
      * delegate, and a successful retry sets it to null.
      */
     public static ResponseCallback pendingCallback;
+    /**
+     * True when the latest first attempt came from sendLoginSmsCode, false when it came from
+     * sendCodeBySource. lastSourceType cannot tell them apart, since both can leave it at 2.
+     */
+    private static boolean pendingLoginSms;
     /**
      * Maps each signature made by buildAccessKey back to its phone, so a retry can re-sign for the
      * same phone.
@@ -154,6 +161,7 @@
             aParams.put("timestamp", aTimestamp);
             aParams.put("accessKeyVersion", "1.0");
             lastSourceType = aSource;
+            pendingLoginSms = false;
             if (pendingParams == null) {
                 pendingParams = new HashMap<>();
             }
@@ -240,6 +248,7 @@
             aParams.put("timestamp", aTimestamp);
             aParams.put("accessKeyVersion", "1.0");
             lastSourceType=2;
+            pendingLoginSms = true;
             if (pendingParams == null) {
                 pendingParams = new HashMap<>();
             }
@@ -312,6 +321,35 @@
         // signature and overwrite the entry.
         accessKeyPhones.put(aSign, aPhone);
         return aSign;
+    }
+
+    /**
+     * Repeats the latest first attempt as a retry, through the method that made it. The values in
+     * aExtraParams, such as an imgCode, go into this request only; the map may be null. With a
+     * null aCallback the first attempt's callback gets the outcome. Returns false, and sends
+     * nothing, when there is no attempt to repeat.
+     */
+    public static boolean resendPending(Context aAttachContext, Map<String, Object> aExtraParams, ResponseCallback<String> aCallback) {
+        if (pendingParams == null || pendingParams.size() == 0) {
+            return false;
+        }
+        // A copy is sent, so a failed resend leaves the snapshot as it was and a successful one
+        // does not empty the request's own map.
+        Map<String, Object> aResendParams = new HashMap<>(pendingParams);
+        if (aExtraParams != null) {
+            aResendParams.putAll(aExtraParams);
+        }
+        ResponseCallback<String> aResendCallback = aCallback;
+        if (aResendCallback == null) {
+            aResendCallback = pendingCallback;
+        }
+        // A retry takes its phone from the stored signature, so none is passed here.
+        if (pendingLoginSms) {
+            sendLoginSmsCode(aAttachContext, true, "", aResendParams, aResendCallback);
+        } else {
+            sendCodeBySource(aAttachContext, true, lastSourceType, "", "", aResendParams, aResendCallback);
+        }
+        return true;
     }
 
     public static boolean hasImageCode() {
